Looking up the room view model from a context (kind 3) only works when the context handed in is itself a ViewModelStoreOwner. Views very often hold a wrapped context, such as a themed wrapper around the activity, and in that case the lookup fails with a ClassCastException even though an activity with a store sits right underneath. The lookup should also accept a context that wraps the owning activity and find that activity's store. The result should be the same RoomViewModel the activity itself would get. Contexts with no owner anywhere underneath should keep failing as they do now.

Kind 3 of this Function0 takes its target as a Context and casts it straight to ViewModelStoreOwner. It then builds a ViewModelProvider from that owner's store, default factory and default extras, and fetches RoomViewModel under the usual default key. The comment on the cast is honest about the limit: any context that is not itself an owner fails there with a ClassCastException.

That limit matters because of where kind 3 is used. PkSeatView builds it lazily from its own `context`, which is a view's context. A view's context is the activity only when the view is inflated directly against it. Views inflated with a theme overlay, or created inside a themed container, get a ContextThemeWrapper or another ContextWrapper whose base is the activity. For such a seat view, the first touch of the lazy room view model throws, although the activity behind the wrapper has exactly the store that is wanted. The comment at the top of kind 3 already speaks of "the hosting activity's store", and the code does not yet live up to that.

What is wanted is the standard unwrapping walk. Start at the given context. If it is a ViewModelStoreOwner, use it. Otherwise, if it is a ContextWrapper, step to its base context and try again. The walk stops at the first owner, or when a context is neither an owner nor a wrapper. I will put this in a private static helper next to `invoke`, because `invoke` is already one long switch and the walk has its own small loop and exit conditions. The helper returns null when nothing in the chain owns a store.

I also want the walk to be safe against odd chains. A wrapper whose base is null ends the loop through the `current != null` condition. A wrapper that reports itself as its own base is checked explicitly and ends the walk. An arbitrarily long or cyclic chain is cut off by a small depth limit held in a private constant, so the loop can never spin. Real chains are only a few wrappers deep, so a limit of 16 steps does not affect genuine use.

The harder question is what happens when the walk finds nothing. One option is to throw a new IllegalStateException with a descriptive message. That would change the exception type for contexts that fail today, and nothing asks for that. So when the helper returns null, kind 3 falls back to the very cast it performs now, `(ViewModelStoreOwner) context`. An application context, for example, still fails with a ClassCastException at the same point. A null target still casts to null and then fails on `getViewModelStore()` as before, because the helper returns null for a null context.

Another approach the code hints at is to unwrap only ContextThemeWrapper, the most common case. I prefer testing against ContextWrapper in general. ContextThemeWrapper, the appcompat wrappers and Hilt's view component wrappers all extend it, and the check costs nothing extra. Checking for ViewModelStoreOwner at every step, not only for activity types, also keeps fragments' or other owners' contexts working if they ever appear in a chain. It stays faithful to the original intent: use whatever owner the context leads to.

Nothing after the owner is resolved changes. The factory and extras are still taken from the owner when it implements HasDefaultViewModelProviderFactory, with the new-instance factory and empty extras as the fallback. The key is still the default key built from RoomViewModel's qualified name, and the anonymous-class check still comes before the lookup. The three other callers, which pass a ViewModelComposeActivity, a Function0 and a PkMultiConnFragment to kinds 2, 4 and 5, are untouched.

Take a seat view whose context is a ContextThemeWrapper around a ComponentActivity. Today the cast of the wrapper throws a ClassCastException. With the walk, the wrapper is not an owner but is a ContextWrapper. Its base is the activity, which is an owner, so kind 3 returns the activity's RoomViewModel. That is the same instance the activity gets when it asks for RoomViewModel under the default key. When the target is the activity itself, the first check succeeds and the result is identical to today's.

Take an Application as the target instead. It is a ContextWrapper, so the walk steps to its base, an implementation context that is neither an owner nor a wrapper. The helper returns null, the fallback cast runs on the Application, and the result is the same ClassCastException as now.

Several comments have to follow. The class header should say that kind 3 uses the store of the context or of the first owner it wraps. The comment on the cast should describe the walk and the unchanged failure for chains without an owner. The note about repeated calls sharing one RoomViewModel should now say that calls share it when their contexts resolve to the same owner, whether they pass the activity or a wrapper around it. The one new import is android.content.ContextWrapper.

A test should pin down four cases. An owner passed directly returns its own RoomViewModel. A ContextThemeWrapper, and a wrapper nested inside another wrapper, around the same activity return that same instance. A plain wrapper over a non-owner base still fails with a ClassCastException. A wrapper whose base is itself terminates rather than looping.

@@ -1,12 +1,14 @@
 /*
  * A Function0 whose kind picks an action on its stored target. Kind 2 opens the login screen with
- * the current balance, kind 3 returns the room view model from a context's store, kind 4 delegates
+ * the current balance, kind 3 returns the room view model from the store of a context or of the
+ * first ViewModelStoreOwner found under its ContextWrapper bases, kind 4 delegates
  * to a function, and kind 5 opens the PK match dialog. Any other kind, including 0 and 1, calls a
  * Function1 with 0.
  */
 package app.lambdas;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -39,6 +41,9 @@
 
     public final Object target;
 
+    // How many ContextWrapper bases kind 3 follows before giving up on finding a store owner.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public ViewModelActionTask(Object obj, int i10) {
         this.kind = i10;
         this.target = obj;
@@ -65,9 +70,15 @@
             case 3:
                 // Looks up the room view model in the hosting activity's store
                 Context context = (Context) this.target;
-                // The cast requires the context itself to be a ViewModelStoreOwner; any other
-                // context fails here with a ClassCastException.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
+                // The owner is the context itself or the first context under it, following
+                // ContextWrapper bases, that is a ViewModelStoreOwner. A view's themed wrapper
+                // therefore resolves to the activity it wraps.
+                ViewModelStoreOwner owner = findViewModelStoreOwner(context);
+                if (owner == null) {
+                    // No context in the chain owns a store; the cast fails here with a
+                    // ClassCastException, as it always has for such contexts.
+                    owner = (ViewModelStoreOwner) context;
+                }
                 ViewModelStore store = owner.getViewModelStore();
                 // The owner's own default factory and extras, as ViewModelProvider(owner) takes them.
                 ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : new ViewModelProvider.NewInstanceFactory();
@@ -84,8 +95,9 @@
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
                 // ViewModelProvider returns the stored instance when the store already has one
-                // under this key. So repeated calls with the same context share one RoomViewModel,
-                // and a local or anonymous class is rejected before the lookup.
+                // under this key. So repeated calls whose contexts resolve to the same owner share
+                // one RoomViewModel, whether they pass the activity or a wrapper around it, and a
+                // local or anonymous class is rejected before the lookup.
                 return (RoomViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
             case 4:
                 ((Function0) this.target).invoke();
@@ -98,4 +110,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks from a context through its ContextWrapper bases until one of them is a
+    // ViewModelStoreOwner. Views often hold a ContextThemeWrapper or a similar wrapper around the
+    // activity, so the context handed to kind 3 is not always the owner itself. Returns null when
+    // no context in the chain owns a store, when a wrapper has no base or is its own base, or
+    // when the chain runs past MAX_CONTEXT_UNWRAP_DEPTH.
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
